A proxy node copies its wrapped group's label, sort key and collapsed flag once, when it is built, and never looks again. After the wrapped group is renamed, the proxy keeps showing the old name and sorting by it. Collapsing or expanding then sweeps the rosters for that old name, so the renamed groups are missed. Callers need a way to bring a proxy up to date with the node it wraps. Toggling should always match on the wrapped group's current name. The collapse sweep is also written out twice, once per direction, and should be a single path.

Today `ProxyEntry` takes three things from the node it wraps, and only in the two-argument constructor: `label = basenode.label`, a `sortKey` built from that label by `Utility.toSortKey`, and `collapsed = basenode.collapsed`. The constructor's own comment says that later reassignment on the wrapped node does not show through. Nothing else in the class ever reads `base.label` or `base.collapsed` again. Only `getOwnerIndex` and `lookupIndex` pass through live to `base`. So the proxy's name and its place in any ordering are a snapshot.

This matters most in `toggleCollapsed`. It takes `label`, the snapshot, and walks every `ContactRoster` in `SlotStore.getVector(1402)`. Any group, fixed or in the `groups` vector, whose label equals that string gets its `collapsed` flag set. If the wrapped group was renamed after the proxy was made, the sweep looks for a name that may no longer exist. The groups the user meant to fold are left untouched, while the proxy's own flag still flips through `super.toggleCollapsed()`. The list and the rosters then disagree about what is collapsed. The program builds long-lived proxies of this kind for a roster's `blockedGroup`, `transientGroup`, `miscGroup` and `pendingGroup`, so a stale label is a realistic state and not a corner case.

A concrete case: a proxy wraps a `miscGroup` labelled "Friends" and starts with `collapsed` false. The group is then relabelled "Buddies" in every roster. Today a toggle runs the sweep with "Friends", matches nothing, and sets no roster group. The proxy still displays "Friends" and flips its own flag. After the change, the toggle first takes "Buddies" from the wrapped node and rebuilds `sortKey` from it. The sweep then sets `collapsed = true` on every group labelled "Buddies", and the base class flips the proxy's flag as before. If the label has not changed, both versions behave the same. The sweep still sets the opposite of the flag as it stands on entry, so a proxy entering with `collapsed` true still expands the matching groups.

The second weakness is in the same method. The `if(collapsed)` branch and the `else` branch are the same block of about twenty-five lines, copied with renamed locals. The only difference is that one assigns `false` and the other `true`. Any fix to the matching rule, such as the fresh label, would have to be made twice. I want the target state computed once as `!collapsed`. One loop over the rosters should then hand each roster to a small private static helper. The helper sets that state on every group in the `groups` vector with a matching label, and on each of the four fixed groups. The loop keeps the last-to-first roster order and the inner last-to-first group order, so the order of writes does not change. The existing comments about the cast, the walk direction and the fixed groups move with the code they describe.

For bringing a proxy up to date on request, I add a public method, `syncFromBase`. It copies the wrapped node's current label, sort key and collapsed flag and returns whether the label or the flag differed. Callers that hold proxies can then refresh them when roster data changes and re-sort only when something moved. The label part lives in a private `refreshLabel`. It compares the new label with the held one, null-safely. If they differ, it assigns the label and rebuilds `sortKey`, which saves a needless `Utility.toSortKey` call in the common unchanged case.

I considered making the proxy fully live, reading `base.label` on every use. That is not possible, because `label` and `collapsed` are fields inherited from `BaseNode` that other code reads directly, and this class cannot intercept those reads. Overriding accessors would not help code that touches the fields. An explicit sync point is the honest option.

I also choose deliberately not to take `collapsed` from the base inside `toggleCollapsed`. The proxy's flag is its own view state, and the toggle's meaning is "flip what this entry shows". Pulling the base flag first could turn a user's expand into a second collapse. The toggle refreshes only the label, which is what the sweep matches on. The full sync, including the flag, stays with the public method, where the caller decides.

The no-argument constructor leaves `base` null. `syncFromBase` must therefore return false for such a proxy rather than dereference it, and `toggleCollapsed` refreshes the label only when `base` is non-null. This is a real state of the class, not a defensive habit: today such a proxy can still toggle using whatever label it holds, and it must keep doing so. A null label was already unusable in the sweep, because `s.equals(...)` would fail, and that does not change.

The constructor itself keeps its three assignments exactly as they are. `sortKey` is still computed unconditionally there, whatever the label holds, so construction behaves as today. Only its comment changes, because the claim that later reassignment never shows through is no longer true. The class comment also changes: it must say that the copy happens at construction and on request, and that toggling matches on the wrapped node's current label. The comment above `toggleCollapsed` gets the same note.

`getKind`, `isContainer`, `getOwnerIndex` and `lookupIndex` are unaffected. The constructor signature is unchanged, so the existing calls with a contact and an index, or with a fixed group and a level from -4 to -1, compile and behave as before. The return value of `toggleCollapsed` is still whatever `super.toggleCollapsed()` returns, and it still runs after the sweep.

A test should build two rosters in slot 1402 that share a group label. It should wrap one of their fixed groups, rename that group in both rosters, and toggle the proxy. It should then check that both rosters' groups carry the new state, that the proxy's label and sort key follow the rename, and that the proxy's own flag flipped once. A second case should toggle twice and see the groups return to their first state. For `syncFromBase` the test should cover four things: an unchanged base returns false and leaves `sortKey` untouched; a changed label returns true and updates the sort key; a changed collapsed flag alone returns true; a proxy made with the no-argument constructor returns false.

Whether other code should call `syncFromBase` after renaming groups still has to be checked in the sync logic that owns these proxies. It probably should, but that wiring belongs to the callers and does not change what this class offers.

@@ -1,9 +1,9 @@
 /*
- * A node that stands in for another BaseNode, copying its label, sort key and collapsed flag and
- * passing owner index and name lookups through to it. The level given at construction decides
- * whether it counts as a container and shifts the kind code it reports. Toggling collapse pushes
- * the new state to same-labelled groups in every roster of a shared slot, then defers to the base
- * class.
+ * A node that stands in for another BaseNode, copying its label, sort key and collapsed flag at
+ * construction and again on request, and passing owner index and name lookups through to it. The
+ * level given at construction decides whether it counts as a container and shifts the kind code it
+ * reports. Toggling collapse takes the wrapped node's current label, pushes the new state to
+ * same-labelled groups in every roster of a shared slot, then defers to the base class.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
         super(basenode.owner);
         level = i;
         base = basenode;
-        // Label and collapsed state are read once here, so later reassignment on the wrapped node
-        // does not show through; sortKey is derived from the copied label.
+        // Label and collapsed state are copied here; later reassignment on the wrapped node shows
+        // through only after syncFromBase, or for the label when toggling. sortKey is derived from
+        // the copied label.
         String s = label = basenode.label;
         sortKey = Utility.toSortKey(s);
         collapsed = basenode.collapsed;
@@ -35,6 +36,32 @@
     {
         super(null);
         base = null;
+    }
+
+    /**
+     * Brings the label, sort key and collapsed flag up to date with the wrapped node. Returns true
+     * if the label or the collapsed flag differed; a proxy without a wrapped node is left alone.
+     */
+    public final boolean syncFromBase()
+    {
+        if(base == null)
+            return false;
+        boolean flag = refreshLabel();
+        if(collapsed == base.collapsed)
+            return flag;
+        collapsed = base.collapsed;
+        return true;
+    }
+
+    // Takes over the wrapped node's current label and rebuilds the sort key if the label changed.
+    private boolean refreshLabel()
+    {
+        String s = base.label;
+        if(s == null ? label == null : s.equals(label))
+            return false;
+        label = s;
+        sortKey = Utility.toSortKey(s);
+        return true;
     }
 
     /**
@@ -50,64 +77,43 @@
         return base.lookupIndex(s);
     }
 
-    // Applies the new state to every group with the same label in all rosters
+    // Applies the new state to every group with the same label in all rosters, matching on the
+    // wrapped node's current label
     public final int toggleCollapsed()
     {
-        if(collapsed)
-        {
-            // Each element is cast to ContactRoster; the loop walks rosters from last to first.
-            java.util.Vector vector = SlotStore.getVector(1402);
-            int k = vector.size();
-            for(String s = label; --k >= 0;)
-            {
-                ContactRoster contactroster = (ContactRoster)vector.elementAt(k);
-                for(int j = contactroster.groups.size(); --j >= 0;)
-                {
-                    BaseNode basenode = contactroster.getGroup(j);
-                    if(s.equals(basenode.label))
-                        basenode.collapsed = false;
-                }
+        if(base != null)
+            refreshLabel();
+        boolean flag = !collapsed;
+        // Each element is cast to ContactRoster; the loop walks rosters from last to first.
+        java.util.Vector vector = SlotStore.getVector(1402);
+        for(int k = vector.size(); --k >= 0;)
+            applyCollapsed((ContactRoster)vector.elementAt(k), label, flag);
 
-                // The four fixed groups sit outside the groups vector, so each is matched by label
-                // separately.
-                if(s.equals(contactroster.miscGroup.label))
-                    contactroster.miscGroup.collapsed = false;
-                if(s.equals(contactroster.pendingGroup.label))
-                    contactroster.pendingGroup.collapsed = false;
-                if(s.equals(contactroster.blockedGroup.label))
-                    contactroster.blockedGroup.collapsed = false;
-                if(s.equals(contactroster.transientGroup.label))
-                    contactroster.transientGroup.collapsed = false;
-            }
-
-        } else
-        {
-            java.util.Vector vector1 = SlotStore.getVector(1402);
-            int l = vector1.size();
-            for(String s1 = label; --l >= 0;)
-            {
-                ContactRoster contactroster1 = (ContactRoster)vector1.elementAt(l);
-                for(int i1 = contactroster1.groups.size(); --i1 >= 0;)
-                {
-                    BaseNode basenode1 = contactroster1.getGroup(i1);
-                    if(s1.equals(basenode1.label))
-                        basenode1.collapsed = true;
-                }
-
-                if(s1.equals(contactroster1.miscGroup.label))
-                    contactroster1.miscGroup.collapsed = true;
-                if(s1.equals(contactroster1.pendingGroup.label))
-                    contactroster1.pendingGroup.collapsed = true;
-                if(s1.equals(contactroster1.blockedGroup.label))
-                    contactroster1.blockedGroup.collapsed = true;
-                if(s1.equals(contactroster1.transientGroup.label))
-                    contactroster1.transientGroup.collapsed = true;
-            }
-
-        }
         // Runs after the sweep, so the roster groups receive the opposite of this node's flag as
         // it stood on entry.
         return super.toggleCollapsed();
+    }
+
+    // Sets the collapsed flag of every group in the roster whose label equals s.
+    private static void applyCollapsed(ContactRoster contactroster, String s, boolean flag)
+    {
+        for(int j = contactroster.groups.size(); --j >= 0;)
+        {
+            BaseNode basenode = contactroster.getGroup(j);
+            if(s.equals(basenode.label))
+                basenode.collapsed = flag;
+        }
+
+        // The four fixed groups sit outside the groups vector, so each is matched by label
+        // separately.
+        if(s.equals(contactroster.miscGroup.label))
+            contactroster.miscGroup.collapsed = flag;
+        if(s.equals(contactroster.pendingGroup.label))
+            contactroster.pendingGroup.collapsed = flag;
+        if(s.equals(contactroster.blockedGroup.label))
+            contactroster.blockedGroup.collapsed = flag;
+        if(s.equals(contactroster.transientGroup.label))
+            contactroster.transientGroup.collapsed = flag;
     }
 
     public final boolean isContainer()
